Impact sparks are meant to look red-hot, but today they take whatever light the world has at their position. In a dark cave, at night or deep underground they come out as dull, nearly black specks, which defeats the point of a spark effect. Sparks should light themselves instead. They should be at full brightness when they spawn and dim as they cool toward orange, with a slight flicker from tick to tick. A brighter light source nearby should still win, and sky light should be left alone. Motion, size, colour and lifetime should stay as they are.

The class never overrides getLightColor, so every spark uses the light value it inherits from the particle base class. That is probably the level's packed light at the spark's position. Everything else about the spark tells the eye it is hot. The colour starts at full red with green between 0.78 and 0.96, and tick() pulls green and blue down as t falls, so the spark visibly cools toward orange. Its brightness, though, depends entirely on the surroundings. Where block and sky light are both zero the quad is multiplied down to almost black, however yellow its colour values are. That is the gap I want to close.

The packed light value carries two nibbles: block light in bits 4 to 7 of the low half, and sky light in the high half. The natural fix is to override getLightColor(float partialTick), ask super for the level's value, and raise only the block-light nibble to an emitted level. The sky-light half stays exactly as reported, so sparks outdoors by day look as they do now. A torch or lava next to a spark already gives a high block light, so I take the larger of the existing block light and the emitted level rather than overwriting it. A spark can never end up darker than it is today.

Another option is to return a constant full-bright value, the way some glowing particles do. That throws away the cooling story the colour code already tells. A spark at the end of its life, small, faded and orange, should not be as bright as one that was just struck. So the emitted level follows the same fraction of life left that drives size, alpha and colour. It runs from 15 at spawn down to 6 as the spark dies. I keep both ends as named constants next to startSize so the range can be tuned without reading the arithmetic.

To keep the glow and the colour in step, I move the life-fraction formula into a small private helper that takes partialTick. tick() calls it with 0. That gives 1.0f - ((float) age + 0.0f) / lifetime, which is the same float value as the current 1.0f - (float) age / lifetime. Size, alpha, green and blue therefore come out exactly as before, and the worked example in the comment still holds. For lifetime 8 at age 2, t is 0.75, giving alpha 0.75, green 0.7625 and blue 0.095. getLightColor passes the real partialTick, so the glow dims smoothly from frame to frame instead of stepping once per tick.

Adding partialTick means the render-time fraction can drop below zero on the last frames, and I do not want a negative factor pulling the emitted level under the ember floor. Inside getLightColor I clamp it to the range 0 to 1 before using it. I leave the value tick() sees unclamped, because clamping there would change alpha and colour in edge cases the task does not touch.

A perfectly smooth fade reads as a glowing dot rather than a spark, so I add a flicker factor. It lives in a new float field that starts at 1.0f, so the first frame after spawning is at full strength. tick() re-rolls it to 0.85 plus up to 0.15 from the particle's own random, once per tick, after green and blue have been set. The factor scales only the part of the glow above the ember floor. The emitted level is EMBER_GLOW plus (PEAK_GLOW minus EMBER_GLOW) times t times flicker, rounded. The extra random draw happens after the constructor, so the randomized size, colour and lifetime are untouched. In tick() nothing computed from t reads flicker.

Some values to check the formula. A fresh spark in total darkness has packed light 0, t of 1 and flicker of 1. Today it renders with light 0. With the change the emitted level is 6 + 9 = 15, so getLightColor returns 15 << 4, which is 240, with the sky half still 0. Later, at t of 0.75, the result is 6 + 6.75 = 12.75, rounded to 13 with flicker at 1.0. With flicker at 0.85 it is 6 + 5.7375 = 11.7375, rounded to 12. Next to a torch giving block light 14, a dying spark with t at 0 emits 6, so the maximum keeps 14 and the spark looks as it does today. Because t is at most 1 and flicker is at most 1, the emitted level never exceeds 15 and cannot spill out of its nibble.

The bit work is kept minimal. I read block light with (packed >> 4) & 0xF, keep the high half with packed & 0xFFFF0000, and OR in glow << 4. The low four bits are zero in a normal packed value anyway, so nothing meaningful is lost there. Since hasPhysics is false, a spark can probably pass inside solid blocks, where the level light is likely zero. The emitted floor keeps those sparks from flashing black as well.

The header comment at the top of the file and the class javadoc both describe what a spark does each tick. I extend each of them to mention the self-lighting, so they do not suggest the spark is lit only by the world. The registration path, the provider, the render type and the constructor all stay as they are.

A test should pin down several things. With the base light at 0, age 0, partialTick 0 and flicker at its initial 1.0, getLightColor returns 240. When the base block light exceeds the emitted level, that base value is returned unchanged. The sky-light half always passes through untouched. The clamp should be checked so that partialTick pushing age past lifetime still yields the ember floor of 6 and never less. Another test should assert that tick() produces the same quadSize, alpha, gCol and bCol as before for a fixed age and lifetime, such as the lifetime 8, age 2 case from the comment. Finally, flicker should stay within 0.85 to 1.0 after any number of ticks.

@@ -2,7 +2,9 @@
  * Client-side spark particle. The provider registered on the mod bus builds one instance per
  * spawn, and the constructor randomizes size, colour and lifetime and scales down the spawn
  * velocity. Each tick() then shrinks size, alpha, green and blue by the fraction of life left and
- * damps the velocity. hasPhysics is false, so sparks skip block collision.
+ * damps the velocity. hasPhysics is false, so sparks skip block collision. getLightColor() raises
+ * the block-light part of the spark's light so it glows even in the dark, dimming as it cools and
+ * flickering slightly from tick to tick.
  */
 package syvilor.particle;
 
@@ -20,12 +22,24 @@
 
 /**
  * Short-lived impact spark: yellow-orange quad that shrinks, fades and cools toward orange,
- * with gravity and drag.
+ * with gravity and drag. It emits its own flickering light, strongest at spawn, so it stays
+ * visible in dark places.
  */
 @EventBusSubscriber(modid = "syvilor", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ImpactSparkParticle extends TextureSheetParticle {
 
+    /** Block-light level a spark emits at the moment it is spawned, the hottest it gets. */
+    private static final int PEAK_GLOW = 15;
+    /** Block-light level a spark still emits at the end of its life, once it has cooled. */
+    private static final int EMBER_GLOW = 6;
+
     private final float startSize;
+
+    /**
+     * Brightness jitter between 0.85 and 1.0, re-rolled once per tick. It starts at 1.0 so the
+     * first frame after spawning is at full glow.
+     */
+    private float flicker = 1.0f;
 
     /**
      * Velocity is assigned after super, so the values set here replace whatever super stored from
@@ -67,18 +81,45 @@
     public void tick() {
         super.tick();
         // t is the fraction of life left. With lifetime 8 at age 2, t is 0.75, which gives size
-        // startSize × 1.025, alpha 0.75, green 0.7625 and blue 0.095.
-        float t = 1.0f - (float) age / lifetime;
+        // startSize × 1.025, alpha 0.75, green 0.7625 and blue 0.095. It comes from the same
+        // helper getLightColor() uses, so colour and glow cool together.
+        float t = lifeLeft(0.0f);
         quadSize = startSize * (0.35f + t * 0.9f);
         alpha = t;
         gCol = 0.35f + t * 0.55f;
         bCol = 0.02f + t * 0.10f;
+        // Re-rolled once per tick so the glow jitters like a real spark instead of fading evenly.
+        flicker = 0.85f + random.nextFloat() * 0.15f;
 
         // This drag of 0.82 per tick is applied after super.tick has moved the particle. yd also
         // loses a further 0.018 each tick, so sparks arc downward.
         xd *= 0.82;
         yd = yd * 0.82 - 0.018;
         zd *= 0.82;
+    }
+
+    /**
+     * Sparks are hot, so they light themselves: the block-light half of the packed light is raised
+     * to a glow that starts at PEAK_GLOW and cools to EMBER_GLOW over the spark's life, scaled by
+     * the current flicker. Sky light is kept as the level reports it, and a brighter surrounding
+     * block light still wins. In darkness a fresh spark returns 240 (block light 15).
+     */
+    @Override
+    public int getLightColor(float partialTick) {
+        int packed = super.getLightColor(partialTick);
+        float t = Math.max(0.0f, Math.min(1.0f, lifeLeft(partialTick)));
+        int emitted = Math.round(EMBER_GLOW + (PEAK_GLOW - EMBER_GLOW) * t * flicker);
+        int block = (packed >> 4) & 0xF;
+        int glow = Math.max(block, emitted);
+        return (packed & 0xFFFF0000) | (glow << 4);
+    }
+
+    /**
+     * Fraction of life left, 1 at spawn and falling toward 0. partialTick moves it between ticks
+     * so the glow fades smoothly from frame to frame; tick() passes 0.
+     */
+    private float lifeLeft(float partialTick) {
+        return 1.0f - ((float) age + partialTick) / lifetime;
     }
 
     @SubscribeEvent
